The assessment search returns a result as long as the count it was given, even when the query yields fewer rows. If matching records disappear between counting and searching, the tail of the result is filled with blank entries whose every field is null. Those look like employees without a number or name, while a genuinely empty field comes back as an empty string. The search should return only rows really read, so its result may be shorter than the count. The count should remain the upper limit, and row order and field values should not change.

The number of rows that the search hands back is decided before a single row has been read. The private search allocates `new String[count][width]`, where `count` is whatever the caller passed to `execute`, and only then starts walking the result set. The loop stops at the first of two events: `count` rows have been stored, or `rs.next()` returns false. When the second comes first, the loop ends early and the array still has its full length.

The count is a plain argument, obtained by the caller beforehand, so it describes the data as it was at an earlier moment. Between the two calls a diagnosis or evaluation can be deleted, an employee can move to another department, or a period can be redefined. Any of these can shrink the result. Unless both calls happen to share a transaction strict enough to hold the data still, which I would not rely on and which would need checking in the deployment settings, nothing guarantees that the two numbers agree.

What the caller then gets is worse than a short list. Because Java fills a two-dimensional allocation completely, each unread position holds a real row array of the right width whose elements are all null. The loop takes care to turn an SQL NULL into an empty string, so consuming code has good reason to assume that no element is ever null. The phantom rows break precisely that assumption, and depending on the consumer they would probably surface as a blank line, the text "null" or a NullPointerException.

A concrete case: suppose `count` is 3, `width` is 15 and the query now yields two rows. Under the present lines `i` ends at 2 and the returned array has length 3, with `load[2]` being fifteen nulls. Under the new lines `i` also ends at 2, but the returned array has length 2, and both of its rows carry the same values as before. If the query yields nothing at all for that same count, the present lines give three phantom rows, and the new ones give an array of length zero.

The opposite mismatch deserves a look too. With `count` at 3 and four matching rows, the loop stops after the third, and the fourth is never read. I keep that. The parameter has always worked as a ceiling, and a caller may have prepared its own storage for that many rows or may pass a smaller number on purpose. Returning more rows than were asked for would be a different change with its own risks, and it is not needed to get rid of the phantom rows.

I considered collecting the rows in an `ArrayList` and converting at the end. It would work, but a negative count would then quietly produce an empty result, whereas allocating by `count` raises an exception for it today. Keeping an outer array of `count` slots leaves that as it is. The inner arrays no longer need to be allocated in advance, so I allocate only the outer dimension and attach each row as it is read. When all slots are used, that array is returned as is; otherwise the filled part is copied into a shorter one with `System.arraycopy`, which suits the older Java style used here.

Another route would be to run the count again inside the search, or to fetch the count and the rows in one go. The first merely narrows the window, since rows could still vanish between two statements. The second would change how callers use the pair of calls, and they legitimately pass a count today. The reading loop already knows exactly how many rows it stored, so using `i` as the length is both the simplest and the only fully reliable answer.

I split the work into two small private helpers. `readRow` builds one row from the current position of the result set, including the conversion of NULL to an empty string, and `firstRows` cuts the array down to the rows that were stored. That leaves the loop in the search with a single concern, namely when to stop. `readRow` declares `SQLException`, so a failure while reading a column is still raised from inside the same try block and goes through the existing catch that logs HJE-0001 and rethrows.

Both public `execute` variants, the one for a single department and the one for a list of departments, return what the private search returns, so correcting that one method covers both. Their signatures stay as they are. The row width still comes from the result set's metadata, so a row that is present has exactly the fields it has now, in the same order.

There is one consequence for callers. Code that loops up to the count it passed in, instead of up to the length of the returned array, will now run past the end when rows have disappeared, where it previously met a row of nulls. Such callers still have to be checked. I think the stricter outcome is right, because the length of the array is the only honest statement of how many rows there are, but it should be written down where a caller looks. I therefore add it to the description of each `execute`.

Several comments also stop being true or become misleading. The overview at the top says that `execute` takes the count to size its result, the search is titled as returning as many rows as the count, and the remark by the allocation states outright that a shorter result leaves rows of nulls. The remark about using the same arguments as for the count remains good advice, and I extend it with what happens when the count is too high or too low.

A test should pin down four cases against the same data: a count equal to the number of matching rows, one larger, one smaller, and zero. The expected lengths are the number of matches, the number of matches again, the given count, and zero. In the larger case it should also assert that no element of any returned row is null, and that a column holding SQL NULL comes back as an empty string. Running it through both forms of `execute` confirms that neither bypasses the corrected path.

@@ -5,8 +5,9 @@
  * ordering through columns, from, date, select and order. The two public count and execute pairs
  * differ only in the department filter: a single code checked at a hierarchy level, or an IN list
  * of organization codes. count also records the row width in column_count, which getColumn_count
- * returns, so count must run before that value is read. execute takes the count to size its
- * result.
+ * returns, so count must run before that value is read. execute takes the count as the upper
+ * limit of rows to read. Its result holds only the rows really read, so it is shorter than the
+ * count when matching rows have disappeared since count ran; callers must go by its length.
  */
 package jp.co.zentevex.career.plan.search.ejb;
 
@@ -54,11 +55,13 @@
 
 	/**
 	 * <p>Title: 検索(部署1つ)</p>
+	 * <p>Description: countは読み込む行数の上限。該当行が減っていれば、返す配列はcountより短い</p>
 	 */
 	public String[][] execute(String loginNo, String busyo, String taisyo_kubun, String hani_kubun, String busyoPos,
 		String taisyo_kikan, int count) throws SQLException, NamingException {
 		java.util.ArrayList params = new java.util.ArrayList();
-		// Must be called with the same arguments as count for the count to fit the rows.
+		// Must be called with the same arguments as count for the count to fit the rows. A count
+		// that is too high does no harm, but one that is too low cuts off the last rows.
 		String sql = select(taisyo_kubun) + from(taisyo_kubun) + where(busyo, busyoPos, taisyo_kubun, taisyo_kikan, params)
 			+ order(taisyo_kubun);
 		return search(loginNo, sql, params.toArray(), count);
@@ -77,6 +80,7 @@
 
 	/**
 	 * <p>Title: 検索(部署複数)</p>
+	 * <p>Description: countは読み込む行数の上限。該当行が減っていれば、返す配列はcountより短い</p>
 	 */
 	public String[][] execute(String loginNo, String[] busyo, String taisyo_kubun, String hani_kubun, String taisyo_kikan, int count)
 		throws SQLException, NamingException {
@@ -255,7 +259,9 @@
 	}//end count
 
 	/**
-	 * <p>Title: 検索(件数分、NULLは空文字)</p>
+	 * <p>Title: 検索(件数を上限とする、NULLは空文字)</p>
+	 * <p>Description: 件数取得と検索は別々に実行されるため、その間に該当行が減ることがある。
+	 * 返す配列の長さは実際に読んだ行数とし、件数を超える行は読まない</p>
 	 */
 	private String[][] search(String loginNo, String sql, Object[] params, int count) throws SQLException, NamingException {
 		Log.method(loginNo, "IN", "");
@@ -272,20 +278,17 @@
 			// Width from the metadata equals columns(taisyo_kubun).length, which matches
 			// getColumn_count while the kind and setting are unchanged since count.
 			int width = rs.getMetaData().getColumnCount();
-			// Sized by the caller's count: surplus query rows are not read, and a shorter result
-			// leaves rows of nulls.
-			String[][] load = new String[count][width];
+			// The caller's count is only the upper limit: surplus query rows are not read, and
+			// slots left over because the query gave fewer rows are cut off below.
+			String[][] load = new String[count][];
 			int i = 0;
 			while (i < count && rs.next()) {
-				for (int j = 0; j < width; j++) {
-					String val = rs.getString(j + 1);
-					// SQL NULL, for example from the left join, becomes an empty string.
-					load[i][j] = (val == null) ? "" : val;
-				}
+				load[i] = readRow(rs, width);
 				i++;
 			}
 			Log.method(loginNo, "OUT", "");
-			return load;
+			// i is now the number of rows really read.
+			return firstRows(load, i);
 		} catch (SQLException sqle) {
 			Log.error(loginNo, "HJE-0001", sqle);
 			throw sqle;
@@ -298,6 +301,32 @@
 			if (dbConn != null) dbConn.close();
 		}
 	}//end search
+
+	/**
+	 * 現在行の読み込み(NULLは空文字)
+	 */
+	private static String[] readRow(ResultSet rs, int width) throws SQLException {
+		String[] row = new String[width];
+		for (int j = 0; j < width; j++) {
+			String val = rs.getString(j + 1);
+			// SQL NULL, for example from the left join, becomes an empty string.
+			row[j] = (val == null) ? "" : val;
+		}
+		return row;
+	}
+
+	/**
+	 * 先頭からread行分だけの配列
+	 */
+	private static String[][] firstRows(String[][] load, int read) {
+		// The usual case: the count was still right and every slot is filled.
+		if (read == load.length) {
+			return load;
+		}
+		String[][] rows = new String[read][];
+		System.arraycopy(load, 0, rows, 0, read);
+		return rows;
+	}
 
 	/**
 	 * <p>Title: データベース接続</p>
